When a check in the resume form tests fails, the output often does not say what went wrong. A view that shows too few forms ends in an index error or in two bare numbers. A missing cached page id for the head form probably ends in a null pointer. A wrong tab permission does not say which entry is wrong. Make these failures name the forms shown, the form whose page id or view is missing, and the permission entry concerned. The blacklisted resume case should also state that exactly three forms open. No existing check may be dropped or loosened.

These tests exist to tell a maintainer which child form went wrong, and at present several of them fail without saying so. The checks themselves are right. The weakness is in what comes out when one of them does not hold: an exception from the test's own lookups, or a comparison of two values with no hint of what they belong to.

The clearest case is the helper that returns the newest form. It reads the list of shown forms and takes the element at size minus one, and its own comment admits that an empty list makes the index -1. If a call under test opens nothing on a fresh view, the test therefore dies with an index exception inside the helper. That reads like a mistake in the test, although the real finding is that no form was opened. I want that to be an ordinary assertion failure with a sentence saying the view has shown no form.

The count checks have a related problem. On the detail page the test expects three forms, on the simple page one, and after the record, merge, recycle and modal calls five. Suppose only two forms open on the detail page, because the label form is missing. Today the message is that 3 was expected and 2 was found, and the reader has to debug to learn which one is absent. With the form ids attached, the same run reports something like "shown forms: [tstpm_head_template, tstpm_stdrsm_detail]" ahead of the same two numbers, assuming each form keeps the id it is opened with, which it probably does. The gap is then obvious at a glance.

I considered going further and comparing the whole ordered list of ids instead of the count. That would be a stricter check, but it would fix ids these tests do not state today, in particular for the record, merge and recycle forms, and I would have to look those up in the production code first. Better diagnostics do not need that. So the count stays the thing being checked, and the ids appear only in the message, which is built lazily and costs nothing when the check passes.

The blacklisted resume test needs slightly more than a message. It reads the forms at index 0 and index 1 straight from the list without first checking that they are there. If the label form were not opened, index 0 would hold the detail form, and the failure would complain about a missing button flag on the wrong form. Three calls are made before those reads, and the later checks expect the last form to be the blacklist one, so three is the number to state up front. This is the one place where a check is added rather than explained better.

The head page check chains three lookups in a single expression: the page id from the cache, the view for that id, and the show parameter of that view. If the id was never cached, the first lookup probably yields null, the second then probably yields null as well, and the third throws a null pointer exception. If the id is cached but no view is registered under it, the outcome is the same exception. These are two different faults with different places to look, and at present they cannot be told apart.

I separate them in a small helper that takes the view and the form id, and builds the cache key from the form id plus "pageid". For "tstpm_head_template" that gives "tstpm_head_templatepageid", the very key used today, so the lookup is unchanged. A missing id then fails with "no page id cached for tstpm_head_template", and an id without a view fails with a message holding both the id and the form. The identity comparison with the head parameter stays in the test, where the intent is easiest to read.

The tab page test compares the cached page id with the id of the newest form, and I leave that line alone. It compares plain values and dereferences nothing from the cache, so a missing entry already shows up as an expected id against null, and the line holds only one key. Routing it through the helper would also make it depend on a view being registered, which that test does not claim.

The permission checks are three near-identical comparisons that differ only in the key and the expected value. If the granted entry came back false, the message today would be that true was expected and false was found. Only one entry is expected to be true, so that can be worked out, but for the two false entries nothing but the line number tells them apart. An absent entry yields null, which hides whether the key is misspelt or the value is unset. Checking for the key first, and printing the whole map if it is absent, settles that. A present entry with a wrong value is reported with its name.

The permission map itself is a custom parameter cast to a map, and a cast lets null through. If the tab form carried no such parameter, the first get would throw a null pointer exception. A single not-null check ahead of the three entries turns that into a statement about the tab form. I keep it in the test rather than in the entry helper, because it concerns the form and only has to be said once.

None of this loosens anything. An absent entry fails today because null equals neither true nor false, and it still fails. The expected counts stay at three, one and five, and an empty list still stops the test. The comment about the index -1 does become false, so it has to be reworded to say that the test fails when no form was shown.

One limit remains. If a later call opens nothing on a view that already has forms, the newest form is simply the previous one, and the comparison that follows runs against it. In the long test with the modal pages the final count of five would probably catch this, now with the ids in its message, but only if the earlier comparisons pass. The helpers use only assertions from the test library already imported here and an ordinary list, so no other file is affected.

@@ -11,9 +11,12 @@
 import static kd.tsc.tstpm.business.domain.stdrsm.helper.DetailTestData.stdRsm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,50 @@
 class ResumeFormHelperTest extends StoreTestBase {
 
     /**
-     * Needs at least one shown form, since an empty list makes the index -1.
+     * The newest shown form. Fails the test when the view has shown none.
      */
     private static FormShowParameter last(FormView view) {
         List<FormShowParameter> shown = view.getShownForms();
+        assertFalse(shown.isEmpty(), "the view has shown no form");
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Checks how many forms the view has shown and names them when the number is wrong, so the
+     * message tells which form is missing or extra.
+     */
+    private static void assertShownCount(int expected, FormView view) {
+        assertEquals(expected, view.getShownForms().size(), () -> "shown forms: " + formIds(view));
+    }
+
+    /**
+     * Form ids in the order the forms were shown.
+     */
+    private static List<String> formIds(FormView view) {
+        List<String> formIds = new ArrayList<>();
+        for (FormShowParameter shown : view.getShownForms()) {
+            formIds.add(shown.getFormId());
+        }
+        return formIds;
+    }
+
+    /**
+     * The form behind the page id cached under the form id plus "pageid". Tells a page id that was
+     * never cached from one that leads to no view.
+     */
+    private static FormShowParameter cachedForm(FormView view, String formId) {
+        String pageId = view.getPageCache().get(formId + "pageid");
+        assertNotNull(pageId, () -> "no page id cached for " + formId);
+        assertNotNull(view.getView(pageId), () -> "no view for page id " + pageId + " of " + formId);
+        return view.getView(pageId).getFormShowParameter();
+    }
+
+    /**
+     * Names the entry when it is absent or has the wrong value, since the checks differ only by key.
+     */
+    private static void assertPermission(Boolean expected, Map<String, Boolean> permission, String item) {
+        assertTrue(permission.containsKey(item), () -> "no permission entry " + item + " in " + permission);
+        assertEquals(expected, permission.get(item), () -> "permission entry " + item);
     }
 
     @Test
@@ -52,7 +94,7 @@
         ResumeFormHelper.loadPage(view, "tstpm_stdrsm_detail", "detailpanel");
         ResumeFormHelper.loadRightDownPage(view);
 
-        assertEquals(3, view.getShownForms().size());
+        assertShownCount(3, view);
         FormShowParameter head = view.getShownForms().get(0);
         assertEquals(ShowType.InContainer, head.getOpenStyle().getShowType());
         assertEquals("headpanel", head.getOpenStyle().getTargetKey());
@@ -62,7 +104,7 @@
         assertEquals("6", head.getCustomParam("page_type"));
         // The cached page id resolves to the view of this very parameter, so other code can reach
         // the head page through the cache.
-        assertSame(head, view.getView(view.getPageCache().get("tstpm_head_templatepageid")).getFormShowParameter());
+        assertSame(head, cachedForm(view, "tstpm_head_template"));
         FormShowParameter label = view.getShownForms().get(1);
         assertEquals(liLei.getLong("sourcevid"), label.getCustomParam("id"));
         assertEquals("1030", label.getCustomParam("type"));
@@ -83,6 +125,8 @@
         ResumeFormHelper.loadPage(view, "tstpm_stdrsm_detail", "detailpanel");
         ResumeFormHelper.loadRightDownPage(view);
 
+        // Label, detail and blacklist form, so the indexes read below exist.
+        assertShownCount(3, view);
         // For status "2" the label form is told to hide its buttons.
         assertEquals(Boolean.FALSE, view.getShownForms().get(0).getCustomParam("isshowbutton"));
         assertEquals(black.getLong("sourcevid"), view.getShownForms().get(1).getCustomParam("vid"));
@@ -95,7 +139,7 @@
         // the right-down call then shows nothing, leaving one form.
         ResumeFormHelper.loadPage(simple, "tstpm_stdrsm_detail", "detailpanel");
         ResumeFormHelper.loadRightDownPage(simple);
-        assertEquals(1, simple.getShownForms().size());
+        assertShownCount(1, simple);
         assertEquals(1, simple.getShownForms().get(0).getCustomParam("isSimpleStdRsm"));
     }
 
@@ -111,9 +155,10 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Boolean> permission = (Map<String, Boolean>) last(view).getCustomParam("permission");
-        assertEquals(Boolean.FALSE, permission.get("人才库盘活-发通知"));
-        assertEquals(Boolean.TRUE, permission.get("人才库盘活-邀请更新简历"));
-        assertEquals(Boolean.FALSE, permission.get("人才库盘活-邀请投递简历"));
+        assertNotNull(permission, "the tab form has no permission parameter");
+        assertPermission(Boolean.FALSE, permission, "人才库盘活-发通知");
+        assertPermission(Boolean.TRUE, permission, "人才库盘活-邀请更新简历");
+        assertPermission(Boolean.FALSE, permission, "人才库盘活-邀请投递简历");
         assertEquals(last(view).getPageId(), view.getPageCache().get("tstpm_stdrsm_tabpageid"));
         // A null argument gives an empty permission map, not an error.
         assertEquals(0, StdRsmDetailHelper.getPermission(null).size());
@@ -162,6 +207,6 @@
         assertEquals("portraitpanel", inContainer.getOpenStyle().getTargetKey());
         // Five forms were shown (record, merge, recycle and two modal pages), so
         // openFormInContainer only builds and returns the parameter and adds nothing to this view.
-        assertEquals(5, view.getShownForms().size());
+        assertShownCount(5, view);
     }
 }
